On the create-cart screen the create button stays live while a cart is still being saved. A second tap, or an edit to the name in the meantime, starts another insert, so one intent can end in two carts or in a success dialog followed by an error dialog. When creation does fail, the error dialog's button offers another try but does nothing. We want one creation at a time, with the button unavailable until the outcome is known. After a failure, confirming the dialog should bring the user back to the name, selected and ready to replace. Dialog texts and the length rule stay the same.

The create button's state depends on one thing today: the text. After every edit the watcher sets isEnabled from isCartNameValid, and the click listener repeats the same check before it launches work on the IO dispatcher. Neither place knows whether an earlier click is still being processed. The gap between the click and the dialog is therefore open to any further click, and each click that passes the length check launches its own coroutine.

Take "Groceries" and two quick taps. The first click reads the name, finds nine characters, and launches an insert. Nothing changes on the button, so the second click reads the same nine characters, passes the same check and launches again. Each launch leads to its own result and its own dialog. If the data layer refuses duplicate names, which it probably does, the second result is an error, and the user sees a success dialog and a failure dialog for a single cart. If it does not refuse them, there are two carts.

Editing while the insert runs opens the same gap by another route. If the user turns "Groceries" into "Groceries 2" before the result arrives, the watcher runs, finds eleven characters and marks the button enabled. Simply disabling the button inside the click listener would not survive this, because the next keystroke would enable it again. So the state has to live somewhere both the watcher and the click can consult, and the button has to be computed from the text and that state together.

I add a private isCreating property for this. Its setter stores the value and then refreshes the button, so there is no way to change the flag and leave the button showing something else. The refresh sits in updateCreateButton, which reads the current text and enables the button only when isCreating is false and the name is valid. The watcher calls the same function, so there is a single rule instead of one for typing and another for saving. Reading the text from the field instead of the editable argument gives the same string, since the callback runs after the text has changed.

The click listener also checks isCreating before the length check. That may look redundant with a disabled button, but the comment above the condition already explains that performClick or a stale enabled state can get past the watcher, and the same argument covers a click that is already queued when the first one is handled. Both clicks run on the main thread and the flag is set before the coroutine is launched, so the second click always sees it. With "Groceries" tapped twice, the first click sets isCreating and launches, the second finds it true, and nothing more happens.

I considered keeping the Job from the launch and ignoring clicks while it is active. That would guard the click, but the watcher would still need its own test, and the button would need refreshing when the job ends. Cancelling the earlier job in favour of the newer one is worse: the first insert may already have reached the database, so the user could be told about the second attempt only, with a cart from the first one left in the list. A plain flag that is read and written on the main thread is easier to follow.

The flag goes back to false when a SUCCESS or ERROR result reaches the main thread, just before the matching dialog is shown. It is tempting to keep the form locked after a success, because confirming that dialog leaves the screen. I prefer that the flag means exactly one thing, that an insert is running. The dialog cannot be cancelled and sits over the form, so enabling the button beneath it is no worse than today, and the fragment cannot be stranded in a locked state if the back navigation ever keeps it around.

Other statuses still show nothing, as the present comment says, and they now leave the button disabled. That is right for an in-progress status. It does mean the insert has to finish with one of the two outcomes, since a stream that ended silently would leave the button off. The view model probably always reports one or the other, but this still has to be checked.

The failure path has a gap of its own. Its positive button is labelled through lets_try_again, yet its click block is empty. The user dismisses the dialog and has to find the field, place the cursor and clear the old name by hand. On confirmation I want the name field to take focus with all of its text selected. Typing then replaces the name in one go, and a user who thinks the failure was temporary can tap create again, because the text is untouched and the button is enabled once more.

I do not start a second insert straight from the dialog button. If the failure comes from the name already being in use, which is the likeliest cause, repeating it with the same name would only bring the same dialog back. Returning to the field serves both cases without guessing which one happened. I also leave the field editable during the insert: the name is copied into a local value at the click, so later typing cannot alter what is being saved, and the button rule already stops a second save.

With these additions, the block inside the main-thread launch would become hard to read, because two full dialog chains are already nested deep in the click listener. I move each into its own function, showCartCreated and showCartNotCreated, and the branches then say only that the insert is over and which outcome to show. Titles, messages, colours, icons and button texts carry over as they are, and so does the order on success: the analytics event is logged first, then the back navigation runs. The name is passed in because the event needs it.

I do not fold the two dialogs into one parameterised helper. They share a shape, but such a helper would take five resource ids and a callback, and the call sites would say less than the chains do. Two short functions with clear names are enough here.

The length rule itself is untouched. "Milk" has four characters, so the button is disabled for it before and after, and a name of 51 characters is still rejected. What differs is a valid name during an insert: for "Groceries" the present rule yields true whatever else is going on, while the new one yields false until the result arrives and true afterwards. The opening comment ties the button to the length check alone, so it needs to mention the running insert and the second try.

A test should use a view model whose result can be held back. With a valid name, two clicks before the result should lead to one insert, and an edit to another valid name in that window should leave the button disabled. Releasing an ERROR should enable the button again, and confirming the dialog should leave the name focused and fully selected. Releasing a SUCCESS and confirming should log the event once and leave the screen. A short name should keep the button disabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name and create a new cart, then reports the outcome in a dialog. As the user
- * types, the create button is enabled only while the name passes the length check. Tapping the
+ * types, the create button is enabled only while the name passes the length check and no earlier
+ * insert is still running; a failed insert hands the name back for another try. Tapping the
  * button, or an editor action while it is enabled, inserts a cart through the view model on a
  * background dispatcher. Each result collected from that insert hops to the main thread and shows
  * a success or error dialog. The binding is inflated in onCreateView, and the listeners in
@@ -35,6 +36,16 @@
     private lateinit var binding: CreateCartFragmentBinding
 
     /**
+     * True from the click that starts an insert until its outcome arrives. Only touched on the main
+     * thread, because every change also refreshes the create button.
+     */
+    private var isCreating = false
+        set(value) {
+            field = value
+            updateCreateButton()
+        }
+
+    /**
      * Built lazily on first access, so requireContext only runs once the fragment is attached; the
      * factory wires the view model to a repository over the database's cart DAO.
      */
@@ -66,7 +77,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Recomputed after every edit, so the button state always reflects the current
                 // text.
-                binding.buttonCreateNewCart.isEnabled = isCartNameValid(editable.toString())
+                updateCreateButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -88,7 +99,8 @@
             val name = binding.editTextCartName.text.toString()
             // Checked again on click because performClick or a stale enabled state could bypass
             // the watcher.
-            if (isCartNameValid(name)) {
+            if (!isCreating && isCartNameValid(name)) {
+                isCreating = true
                 // The database work runs on the IO dispatcher; lifecycleScope cancels it if the
                 // fragment's lifecycle is destroyed.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -102,39 +114,11 @@
                         // statuses other than SUCCESS and ERROR show nothing.
                         lifecycleScope.launch(Dispatchers.Main) {
                             if (it.status == Resource.Status.SUCCESS) {
-                                AwesomeSuccessDialog(requireContext())
-                                    .setCancelable(false)
-                                    .setTitle(R.string.cart_created)
-                                    .setMessage(R.string.cart_created_body)
-                                    .setColoredCircle(R.color.primaryDarkColor)
-                                    .setDialogIconAndColor(
-                                        R.drawable.ic_shopping_cart,
-                                        android.R.color.white
-                                    )
-                                    .setPositiveButtonText(getString(R.string.lets_start))
-                                    .setPositiveButtonClick {
-                                        // The analytics event is logged only when the user
-                                        // confirms the success dialog, and then the screen is left
-                                        // via back navigation.
-                                        FirebaseAnalytics.getInstance(requireContext()).logCreateNewCart(name)
-                                        requireActivity().onBackPressed()
-                                    }
-                                    .show()
+                                isCreating = false
+                                showCartCreated(name)
                             } else if (it.status == Resource.Status.ERROR) {
-                                AwesomeSuccessDialog(requireContext())
-                                    .setCancelable(false)
-                                    .setTitle(R.string.oops)
-                                    .setMessage(R.string.cart_not_created_body)
-                                    .setColoredCircle(R.color.secondaryDarkColor)
-                                    .setDialogIconAndColor(
-                                        R.drawable.ic_dialog_error,
-                                        android.R.color.white
-                                    )
-                                    .setPositiveButtonText(getString(R.string.lets_try_again))
-                                    .setPositiveButtonClick {
-
-                                    }
-                                    .show()
+                                isCreating = false
+                                showCartNotCreated()
                             }
                         }
                     }
@@ -151,4 +135,47 @@
     private fun isCartNameValid(name: String) : Boolean {
         return name.isNotEmpty() && name.length <= 50 && name.length >= 5
     }
+
+    /**
+     * The button needs both a valid name and no running insert, so typing during an insert cannot
+     * enable it again.
+     */
+    private fun updateCreateButton() {
+        val name = binding.editTextCartName.text.toString()
+        binding.buttonCreateNewCart.isEnabled = !isCreating && isCartNameValid(name)
+    }
+
+    private fun showCartCreated(name: String) {
+        AwesomeSuccessDialog(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.cart_created)
+            .setMessage(R.string.cart_created_body)
+            .setColoredCircle(R.color.primaryDarkColor)
+            .setDialogIconAndColor(R.drawable.ic_shopping_cart, android.R.color.white)
+            .setPositiveButtonText(getString(R.string.lets_start))
+            .setPositiveButtonClick {
+                // The analytics event is logged only when the user confirms the success dialog,
+                // and then the screen is left via back navigation.
+                FirebaseAnalytics.getInstance(requireContext()).logCreateNewCart(name)
+                requireActivity().onBackPressed()
+            }
+            .show()
+    }
+
+    private fun showCartNotCreated() {
+        AwesomeSuccessDialog(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.oops)
+            .setMessage(R.string.cart_not_created_body)
+            .setColoredCircle(R.color.secondaryDarkColor)
+            .setDialogIconAndColor(R.drawable.ic_dialog_error, android.R.color.white)
+            .setPositiveButtonText(getString(R.string.lets_try_again))
+            .setPositiveButtonClick {
+                // The rejected name is kept but selected, so typing replaces it and tapping
+                // create again retries it.
+                binding.editTextCartName.requestFocus()
+                binding.editTextCartName.selectAll()
+            }
+            .show()
+    }
 }
